The row holder can only colour a view by resource id: text colour goes through a colour resource and backgrounds through a drawable resource. Rows whose colours are computed at runtime, parsed from a server string or otherwise already resolved to ARGB have no setter. Callers must then leave the chain and fetch the view themselves. The holder should accept ready colour values for text and background as well.

Every setter on the holder resolves a view with getView, applies one property and returns the holder so that calls chain. Two setters deal with colour, and both take resource ids. setTextColorRes passes its argument to ContextCompat.getColor against the view's context, and its comment says plainly that colorRes is not a colour value. setBackgroundRes passes its argument to setBackgroundResource. Neither accepts a colour the caller already has as an int. The adapters use setTextColorRes with R.color entries and setBackgroundRes with mipmaps or 0, so the resource path is in real use. A row whose status colour comes from data has nowhere to go, though, and the caller must write holder.getView(id) and call the View method directly, which breaks the chain the class exists for.

The fix is a pair of setters that take a packed ARGB int: one for text colour that calls TextView.setTextColor directly, and one for the background that calls View.setBackgroundColor. I will not overload setTextColorRes or setBackgroundRes. Both already take (int, int), so a colour overload cannot exist, and guessing whether an int is a resource id or a colour is unreliable. Separate names that mirror the platform's own setTextColor and setBackgroundColor make the difference explicit. The existing setters keep their names and behaviour, so calls like setBackgroundRes(R.id.iv_rank_item_rank, 0) and setTextColorRes(R.id.tv_signup_status, R.color.gray) compile and act as they do today.

Here is an example. Today, setTextColorRes(id, 0xFFFF0000) asks ContextCompat.getColor for a resource with that id. There is almost certainly none, so it probably throws Resources.NotFoundException. With the new setter, setTextColor(id, 0xFFFF0000) paints the text opaque red. In the same way, setBackgroundRes(id, 0xFF00FF00) would look up a drawable that does not exist, while setBackgroundColor(id, 0xFF00FF00) fills the view with green. The alpha byte matters. Passing 0xFF0000 without it gives a fully transparent colour. That is how the platform treats colour ints, and I will say so in the comments rather than correct it silently.

The comment in setTextColorRes needs to be amended. It currently says only that colorRes is not a colour value. It should also point callers with a real colour to the new text setter, so that the two are not confused. The new methods follow the file's pattern exactly: getView with the inferred type, one platform call, return this. As with the other setters, an id missing from the row gives a null view and a NullPointerException at the call, and asking for text colour on an id that is not a TextView still fails with ClassCastException, as the getView comment describes.

A test should inflate a row with a TextView and check that setTextColor(id, 0xFFFF0000) leaves getCurrentTextColor() equal to 0xFFFF0000. It should check that setBackgroundColor leaves a ColorDrawable with that colour as the background. It should also check that both return the same holder so they chain, and that setTextColorRes with a real R.color entry still resolves as before.

@@ -77,6 +77,17 @@
         return this;
     }
 
+    /**
+     * Fills the background with a colour that is already resolved, for example one computed at
+     * runtime or parsed from data.
+     */
+    public ViewHolder setBackgroundColor(int viewId, int color) {
+        // color is a packed ARGB value, not a resource id; without an alpha byte it is fully
+        // transparent.
+        getView(viewId).setBackgroundColor(color);
+        return this;
+    }
+
     public ViewHolder setVisible(int viewId, boolean visible) {
         // false maps to GONE rather than INVISIBLE, so a hidden view also gives up its space in
         // the layout.
@@ -92,8 +103,18 @@
     public ViewHolder setTextColorRes(int viewId, int colorRes) {
         TextView view = getView(viewId);
         // colorRes is a resource id that ContextCompat resolves against the view's context; it is
-        // not a colour value.
+        // not a colour value. A colour that is already resolved goes to setTextColor instead.
         view.setTextColor(ContextCompat.getColor(view.getContext(), colorRes));
+        return this;
+    }
+
+    /**
+     * Sets the text colour from a colour that is already resolved rather than from a resource.
+     */
+    public ViewHolder setTextColor(int viewId, int color) {
+        TextView view = getView(viewId);
+        // color is a packed ARGB value used as is; without an alpha byte it is fully transparent.
+        view.setTextColor(color);
         return this;
     }
 
